Building the create statement for an indices table fails with a bare array index or null pointer error when a named column has no matching type. The failure should be an illegal-argument error identifying the table and column, so a mismatched definition can be traced. Inputs that work today must keep working.

The loop that builds the indices table walks columnNames and, for each name that is not null, reads columnTypes at the same position and calls getType() on it. The two arrays are tied together only by position, and nothing verifies that they match. When they do not, the failure comes from the raw array read or the dereference, and neither knows which table or column was being built.

Take table t with the names amount and owner but only one type. Today the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which mentions neither t nor owner. I want an IllegalArgumentException saying "No type for column owner of table t: 2 column names, 1 column types". With two types where the second is null, today's result is a NullPointerException; the new text is "Type of column owner of table t is null at position 1". Giving both counts in the first case helps, because the cause is probably a list that came out short.

Comparing the two lengths before the loop would be simpler, but it would reject input that works now. A null name is skipped before its type is touched, so the names amount and null with a single type yield a valid statement, and surplus types are ignored. The check therefore belongs where a named column's type is looked up. I put it in a small private helper so the append chain stays readable. The comment in the loop says a skipped name's type is still read, which is misleading, so I reword it to say that the name keeps its position but needs no type.

The exception class changes for both mismatches, so it is worth checking that no caller catches the old ones; that seems unlikely. A test should pin both messages, and also that a trailing null name without a type and a surplus type still produce the same SQL. A columnTypes array that is itself null still ends in a NullPointerException once a named column is reached, and I leave that alone.

@@ -17,6 +17,19 @@
 		// Doubles each single quote so the value stays one literal, e.g. O'Brien becomes
 		// 'O''Brien'.
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private static org.enhydra.shark.xpdl.elements.BasicType columnType(String tableName, String[] columnNames,
+			org.enhydra.shark.xpdl.elements.BasicType[] columnTypes, int position) {
+		if (position >= columnTypes.length) {
+			throw new IllegalArgumentException("No type for column " + columnNames[position] + " of table " + tableName + ": "
+					+ columnNames.length + " column names, " + columnTypes.length + " column types");
+		}
+		if (columnTypes[position] == null) {
+			throw new IllegalArgumentException("Type of column " + columnNames[position] + " of table " + tableName
+					+ " is null at position " + position);
+		}
+		return columnTypes[position];
 	}
 
 	@Override
@@ -123,11 +136,12 @@
 	public String[] getCreateIndicesTableQueries(String tableName, String[] columnNames, org.enhydra.shark.xpdl.elements.BasicType[] columnTypes) {
 		StringBuilder query = new StringBuilder("CREATE TABLE " + tableName + " (id BIGSERIAL PRIMARY KEY, processid VARCHAR(255)");
 		for (int i = 0; i < columnNames.length; i++) {
-			// A null name is skipped, but its type is still read by the same position, so
+			// A null name is skipped and needs no type, but it keeps its position, so
 			// columnTypes must line up with columnNames.
 			if (columnNames[i] != null) {
 				query.append(", ").append(columnNames[i]).append(' ')
-						.append(com.talrarex.util.workflowData.XpdlTools.toDatabaseType(columnTypes[i].getType()));
+						.append(com.talrarex.util.workflowData.XpdlTools.toDatabaseType(
+								columnType(tableName, columnNames, columnTypes, i).getType()));
 			}
 		}
 		return new String[] { query.append(")").toString() };
